Hiding the status message leaves the status picture's frame animation running. Showing a message starts that animation when the theme picture is an AnimationDrawable, but hiding the message only makes the container GONE. The animation should stop while the message is hidden and run again when it is shown.

When showMessage runs, chooseWhatImageToShowForWaitingImage picks a theme picture for liveStatusIm. If that picture is an AnimationDrawable, it calls start on it. hideMessage only sets mMessageContainer to GONE, so the AnimationDrawable still counts as running and keeps its frame schedule while nobody can see it. The loading side already handles this. hideLoadingView stops its frame animation before hiding the view, and its comment gives exactly this reason. The message side has no matching step, so the hide and show behaviour of the two parts of the background does not match.

I want a small private helper that reads liveStatusIm's current drawable and stops it only if it is an AnimationDrawable, and I want hideMessage to call it after hiding the container. I use an instanceof check instead of the direct cast that hideLoadingView uses. Theme pictures may be plain bitmaps, and a cast would throw on those. The null check on liveStatusIm follows the early return already in chooseWhatImageToShowForWaitingImage. I am not relying on the platform to pause the drawable when its parent's visibility changes. That behaviour depends on the platform version, and an explicit stop makes isRunning report the truth either way.

Showing the message again has to restart the animation. showMessage always goes through chooseWhatImageToShowForWaitingImage. That method ends with the instanceof check and calls start, so the animation restarts even when setImageResource is given the same resource id and probably keeps the existing drawable. releaseSelf does not need a change, because it still nulls only the root view and the callback, and its comment stays accurate. hideMessage can run before showMessage ever has. In that case liveStatusIm holds whatever the layout gave it, and the helper does nothing unless that drawable is an animation.

For example, showMessage is called with the live_ui_live_wait_before_class text, and getBeforeClass is an animation list. After hideMessage, the current code leaves isRunning true on liveStatusIm's drawable. With the helper, isRunning is false, and a later showMessage with the same text starts it again. A test should check both of these states, and should check that hideMessage does not throw when the picture is a static drawable.

@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * Stops the status picture's frame animation, if it has one, so it does not keep running
+     * while the message container is hidden. showMessage starts it again.
+     */
+    private void stopWaitingImageAnimation() {
+        if (liveStatusIm == null) {
+            return;
+        }
+        Object drawable = liveStatusIm.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
     public View getBgView() {
         return mRootView;
     }
@@ -163,6 +177,8 @@
         if (mMessageContainer != null) {
             mMessageContainer.setVisibility(View.GONE);
         }
+        // Like hideLoadingView, stop the picture's animation while it is hidden.
+        stopWaitingImageAnimation();
     }
 
     public void initConfigView(UIConfig themeConfig) {
